The drawer status that the CIMA service hands to the controller cannot be trusted around a reset. A read already under way when a reset begins is still passed on, so a half-finished state, or a failed answer, is recorded. Once the reset is over, the old status can stand for almost five seconds before the next read.

A read that a reset overtakes should not reach the controller, nor should one that ends after the service is stopped. A fresh read should follow promptly when the reset finishes. Outside resets, the five-second rhythm and the reporting of failed reads stay as they are.

The polling thread looks at MobiPOSApplication.stopCimaServce once per round, just before it asks the drawer for its status. If the flag is clear it calls statoPagamento, turns any exception into null, and hands the outcome to cimaController.aggiornaStato. Either way it then sleeps for POLL_MS, 5000 milliseconds. So the flag decides only whether a read may start. It has no say over a read that has already started, and no influence on how long the thread sleeps.

That gives two separate faults with one origin. First, the flag can go up while statoPagamento is waiting for the drawer. The answer then describes a drawer in the middle of a reset, or the call fails because the drawer is busy, and in both cases aggiornaStato receives it. Second, the thread learns that a reset is over only when its sleep happens to end. The class comment says the CIMA workers ask the controller before a reset or a refill, so a status that is wrong or out of date at that moment is probably what decides whether the next operation may go ahead.

Take a reset that starts one second after a read was delivered and ends one second later. Today the thread sleeps through all of it and reads at about five seconds, so for some three seconds after the reset the controller still holds the status from before it. With the new waiting, the thread notices the flag within 250 milliseconds of its being set, waits for it to clear, and reads within roughly another 250 milliseconds of that, at a little over two seconds.

Now take a read that starts with the flag clear, and a reset that raises the flag before the drawer answers. Suppose the call throws. Today r becomes null and aggiornaStato(null) tells the controller that the drawer did not answer, although it was merely occupied. Under the new code the flag is checked again after the read, the null is dropped, and the thread waits for the reset to end and then reads again. If no reset intervenes, the same exception still delivers null exactly as before, which matters because that is how the controller learns of an unreachable drawer.

The simplest alternative is to shorten POLL_MS. That would narrow the stale period, but it would also multiply the requests sent to the drawer all day long and would do nothing about the overtaken read. Having the reset code wake the thread would be the most precise answer, but the flag is a plain static that the service can only look at, and a signal would pull other classes into the change. Looking at the flag in small steps keeps everything within this service, and a look costs one field read rather than a request to the drawer.

I therefore keep the loop and its single exit on interruption, and divide the waiting in two. After a delivered result the thread waits out the normal interval in 250 millisecond steps, twenty of them, and breaks off if it sees a reset. After a skipped or dropped read it waits only for the flag to clear. A local boolean records which case applies. I prefer that to testing the flag a third time, because a reset that ends between two tests would otherwise send the thread into a full interval with nothing delivered.

Stopping the service needs the same care. The interrupt can land inside statoPagamento, where the broad catch turns it into null, and today that null goes to the controller as though the drawer had failed. Checking alive next to the flag stops it. The catch may also have used up the interrupt, so the wait for a reset to end must test alive too; otherwise a stopped service could keep its thread for as long as the flag stays up.

Some limits remain. A reset that begins and ends between two looks goes unnoticed during the interval, and one that falls entirely inside a single read leaves no trace when the read returns. Closing those gaps would take a counter or a signal from the code that runs the reset, and I do not think a reset is likely to be that short. The check and the call to aggiornaStato are also not atomic, so a very small window stays open. Whether stopCimaServce is volatile still has to be checked where it is declared; the present loop relies on seeing its changes just as much.

The ordinary rhythm hardly changes. Twenty sleeps of 250 milliseconds add up to the same 5000, plus a little scheduling overhead on each step, which does not matter for a status poll. LoginActivity starts the service with a plain intent and needs nothing different. The comments that promise unchanged timing during a pause, and null for every failed read, do have to be reworded.

Tests should hold a read open, raise the flag, release the read, and assert that the controller receives nothing until the flag is cleared and a second read completes. Another should raise and clear the flag during the interval and expect a new read well before five seconds. A third should stop the service during a read and assert that no null arrives and that the thread ends, also with the flag still raised. A plain failure with no reset should still deliver null.

@@ -1,8 +1,8 @@
 /*
  * Service that, when the drawer configuration is a CIMA one, polls the drawer status every POLL_MS
  * on a background thread and passes each result to MobiPOSApplication.cimaController. While
- * MobiPOSApplication.stopCimaServce is set, it skips the read but keeps its timing. onDestroy
- * clears the flag and interrupts the thread.
+ * MobiPOSApplication.stopCimaServce is set, it starts no read and passes no result on; it reads
+ * again soon after the flag is cleared. onDestroy ends the polling and interrupts the thread.
  */
 package it.brasabex.mobipos.services.drawers;
 
@@ -21,14 +21,19 @@
 /**
  * Started at login for a CIMA drawer: reads the drawer's status every few seconds into
  * MobiPOSApplication.cimaController, which the CIMA workers ask before a reset or a refill. It
- * skips its reads while a reset runs (MobiPOSApplication.stopCimaServce). The till itself, user
+ * skips its reads while a reset runs (MobiPOSApplication.stopCimaServce), drops a read that a
+ * reset overtakes, and reads afresh once the reset is over. The till itself, user
  * "0", asks for the status.
  */
 public class CimaService extends Service {
     /**
-     * Five seconds between status reads.
+     * Five seconds between status reads, unless a reset comes in between.
      */
     private static final long POLL_MS = 5000;
+    /**
+     * A quarter of a second between two looks at the pause flag.
+     */
+    private static final long PAUSE_CHECK_MS = 250;
 
     /**
      * Cleared by onDestroy on the main thread and read by the polling thread.
@@ -54,21 +59,30 @@
         alive = true;
         statusThread = new Thread(() -> {
             while (alive) {
-                // A paused read still sleeps below, so the loop does not spin while the flag is
-                // set.
+                // Stays false when the read is skipped or dropped; the wait below then lasts only
+                // until the reset is over.
+                boolean delivered = false;
                 if (!MobiPOSApplication.stopCimaServce) {
                     ApiResponse<DefaultResponse> r;
                     try {
                         r = cashRegister.statoPagamento();
                     } catch (Exception e) {
-                        // A failed read passes null to aggiornaStato, so the controller also
-                        // learns that the drawer did not answer.
+                        // A failed read counts as a null result, so the controller also learns
+                        // that the drawer did not answer.
                         r = null;
                     }
-                    MobiPOSApplication.cimaController.aggiornaStato(r);
+                    // A reset or a stop that came during the read makes its result worthless,
+                    // a failure included.
+                    if (alive && !MobiPOSApplication.stopCimaServce) {
+                        MobiPOSApplication.cimaController.aggiornaStato(r);
+                        delivered = true;
+                    }
                 }
                 try {
-                    Thread.sleep(POLL_MS);
+                    if (delivered)
+                        waitForNextRead();
+                    else
+                        waitForResume();
                 } catch (InterruptedException e) {
                     // An interrupt during the sleep ends the thread at once, without waiting for
                     // the alive check.
@@ -77,6 +91,29 @@
             }
         });
         statusThread.start();
+    }
+
+    /**
+     * Waits POLL_MS after a delivered result. A reset seen meanwhile cuts the interval short: the
+     * next read is then due as soon as the reset is over.
+     */
+    private void waitForNextRead() throws InterruptedException {
+        for (long waited = 0; waited < POLL_MS; waited += PAUSE_CHECK_MS) {
+            Thread.sleep(PAUSE_CHECK_MS);
+            if (MobiPOSApplication.stopCimaServce) {
+                waitForResume();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns once no reset is running, at once if there is none. It checks alive as well, since a
+     * failed read may have swallowed the interrupt of onDestroy.
+     */
+    private void waitForResume() throws InterruptedException {
+        while (alive && MobiPOSApplication.stopCimaServce)
+            Thread.sleep(PAUSE_CHECK_MS);
     }
 
     @Override
